The home page shows one alert at a time and may offer to switch to the located city, but when an alert or the offer does not appear, nothing says why. The alert check and the city offer turn down every case silently, so a missing offer looks the same whether location failed, the city already matches, the user declined lately or another alert came first. Please have the debug log give the reason for each refusal, and also show when the alert turn is taken or cleared and when the offer goes out. What the user sees must not change.

The home page has a single alert slot, and checkShowAlert hands it out. Today that method joins two different conditions in one test: an alert was already shown, or the activity is finishing. Both end in the same bare false. isTipShow has the same shape on a larger scale, with three combined conditions that each return without a word. Between them they hide a missing activity, missing location info, a state other than success, a missing location, an empty city id or name, a city equal to the current one, the silent period and an occupied slot.

That makes the most likely question about this code, why the change-city offer did not appear, impossible to answer from a log. The slot is also shared: the ad controller asks for it with checkShowAlert(true), so whether the offer shows can depend on which of the two comes first. An ordering effect like that is hard to reproduce, and a trace of who was refused and when the slot was taken or cleared is the cheapest way to see it.

I split the combined conditions so each distinct outcome has its own message, rather than putting one generic line in front of each existing return. A line saying only that no offer is made would leave the reader guessing between the same causes. Where two causes are both about a missing object, one message with two boolean values is enough, so I keep the activity and location info checks together, and likewise the state and the location. I stay with LOGGER.d and the class TAG so the output can be filtered by one tag.

The splitting must not alter evaluation. In checkShowAlert the shown flag is still tested first, and isFinishing is asked only when the flag is clear and there is an activity. In isTipShow the null checks still precede any use of locationInfo, and the empty id and name checks still precede the comparison with the stored city id. Most important, the silent period is still tested before checkShowAlert(true), because that call takes the slot; the other order would let a suppressed offer block an ad.

Take a located city with id "102" and a name, while the current id is "1", the silent period is over and an ad already holds the slot. Under the present lines isTipShow returns and leaves no trace. Under the new lines the log first says the alert was refused because one was already shown, with show=true, and then that there is no city offer because the alert was refused. The offer is still not started. I accept the two lines, since the first explains the slot and the second ties it to the offer.

Take instead a successful location whose cityId is empty and whose cityName is "Springfield". Today it falls into the same return as a city that matches the current one. With the change the message says the located city is incomplete and prints both values, which points at the location data rather than at the user's settings. If the id is "102" and the current one is "102" too, the message says that it is already the current city.

Two more moments matter for reading the trace. Clearing the status logs the flag before it is reset, so a clear that released a held slot differs from one that had nothing to release. Starting the offer logs the city id. A permitted checkShowAlert(false) stays silent, because it is only a question and changes nothing. I keep coordinates out of the messages; the city id and name are enough to explain the decision.

Location updates probably arrive in several states, so the state message may appear more than once per start; at debug level that seems acceptable, and the sequence is useful in itself. A test should pin down behaviour rather than wording: a second checkShowAlert(true) answers false until the status is cleared, a finishing activity is refused without taking the slot, and an offer held back by the silent period leaves the slot free.

@@ -69,19 +69,27 @@
 
     /**
      * Whether the home page may show an alert now. With show true the alert is taken: later
-     * calls answer false until {@link #clearAlertStatus()}.
+     * calls answer false until {@link #clearAlertStatus()}. Each refusal is logged with its
+     * reason, and so is the taking of the alert.
      */
     public boolean checkShowAlert(boolean show) {
-        if (mAlertShown || (mActivity != null && mActivity.isFinishing())) {
+        if (mAlertShown) {
+            LOGGER.d(TAG, "alert refused: one was already shown, show=" + show);
+            return false;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            LOGGER.d(TAG, "alert refused: home page is finishing, show=" + show);
             return false;
         }
         if (show) {
+            LOGGER.d(TAG, "alert taken");
             mAlertShown = true;
         }
         return true;
     }
 
     public void clearAlertStatus() {
+        LOGGER.d(TAG, "alert status cleared, wasShown=" + mAlertShown);
         mAlertShown = false;
     }
 
@@ -98,19 +106,37 @@
 
     /**
      * Offers to switch to the located city when it differs from the current one, unless the user
-     * turned the offer down lately or another alert is up.
+     * turned the offer down lately or another alert is up. When no offer is made, the reason
+     * is logged.
      */
     public void isTipShow(ILocation.WubaLocationData locationInfo) {
-        if (mActivity == null || locationInfo == null || locationInfo.state != ILocation.STATE_SUCCESS
-                || locationInfo.location == null) {
+        if (mActivity == null || locationInfo == null) {
+            LOGGER.d(TAG, "no city offer: hasActivity=" + (mActivity != null)
+                    + ", hasLocationInfo=" + (locationInfo != null));
+            return;
+        }
+        if (locationInfo.state != ILocation.STATE_SUCCESS || locationInfo.location == null) {
+            LOGGER.d(TAG, "no city offer: location state=" + locationInfo.state
+                    + ", hasLocation=" + (locationInfo.location != null));
             return;
         }
         ILocation.WubaLocation location = locationInfo.location;
-        if (TextUtils.isEmpty(location.cityId) || TextUtils.isEmpty(location.cityName)
-                || TextUtils.equals(location.cityId, PublicPreferencesUtils.getCityId())) {
+        if (TextUtils.isEmpty(location.cityId) || TextUtils.isEmpty(location.cityName)) {
+            LOGGER.d(TAG, "no city offer: located city is incomplete, cityId=" + location.cityId
+                    + ", cityName=" + location.cityName);
             return;
         }
-        if (CityUtils.isInSilentPeriod(mActivity) || !checkShowAlert(true)) {
+        if (TextUtils.equals(location.cityId, PublicPreferencesUtils.getCityId())) {
+            LOGGER.d(TAG, "no city offer: already the current city, cityId=" + location.cityId);
+            return;
+        }
+        // The silent period comes first: checkShowAlert(true) takes the alert.
+        if (CityUtils.isInSilentPeriod(mActivity)) {
+            LOGGER.d(TAG, "no city offer: in silent period, cityId=" + location.cityId);
+            return;
+        }
+        if (!checkShowAlert(true)) {
+            LOGGER.d(TAG, "no city offer: alert refused, cityId=" + location.cityId);
             return;
         }
         CityBean cityBean = new CityBean();
@@ -118,6 +144,7 @@
         cityBean.setName(location.cityName);
         cityBean.setDirname(location.cityDirname);
         cityBean.setIsAbroad(location.isAbroad);
+        LOGGER.d(TAG, "offering city change, cityId=" + location.cityId);
         mActivity.startActivityForResult(CityChangeDailogActivity.newLaunchIntent(mActivity, cityBean), REQUEST_CHANGE_CITY);
     }
 
